The transfer limits screen only shows the limits for the direction it was opened with. Someone who opens it for a transfer from their bank and wants to compare the limits for sending money back has no way to do so there, although the account's loaded limits already cover both directions.

Let the user tap the account line to switch between the "from" and "to" limits, and underline that line so it reads as tappable. The screen must still open on the direction it was asked for, and the direction being viewed should survive the screen being recreated, for example on rotation.

The screen decides its direction once. In onCreate, isInbound is read from the ach_transfer_direction extra with true as the fallback, and nothing changes it afterwards. onResume then looks up an AccountLimits object for the account and takes one of two branches: the inbound one fills the header and three amounts from the Inbound fields, the outbound one does the same from the Outbound fields. Whichever branch is not taken is simply never shown.

What makes this worth fixing is that the missing figures are already in hand. The same AccountLimits object carries InboundCapacityMax, Inbound24HourMax and Inbound30DayMax alongside their Outbound counterparts, plus Global30DayMax, which belongs to neither direction. So no new request is needed to offer the other view. The gap is purely one of presentation: the direction is treated as a fixed property of the launch, when for the reader it is a choice.

I want the control to be the account line itself. It is the one text that states the direction, through ach_from_account or ach_to_account, so tapping it to flip that wording is a natural fit. A separate button or a pair of tabs would be more conventional, but either needs a new layout element and new labels, and the existing text view can carry the job alone. A plain line of text does not look tappable, though, so I underline it by adding the underline bit to its existing paint flags, which leaves any other flags set on the view intact. If an explicit button is wanted later, it can call the same switching code.

The filling code has to move out of onResume, because a tap happens while the activity is already resumed and no lifecycle callback follows it. I put the choice of direction in showDirection, which both onResume and the click listener call. Behind it, showLimits takes the header string and three penny amounts and sets all four views. With one routine writing every direction-dependent view, a switch cannot leave an inbound daily maximum sitting under an outbound header, which is the mistake most likely to creep in if the two branches keep their own lists of setText calls.

The tap also needs the limits. I could repeat the GetExternalAccountLimitsPacket.cache lookup in the listener, but a cached entry may have been replaced or dropped since the screen was drawn; how that cache ages would need checking. Keeping the object in a field set by onResume avoids the question. The two directions then come from the same snapshot as the global figure above them, and each resume still picks up whatever the cache holds at that moment. The click cannot arrive before the field is set, since the window receives touches only once the activity has resumed.

Take an account whose Inbound24HourMax converts to 100000 pennies and whose Outbound24HourMax converts to 50000, opened with the extra set to true. Under the present lines the daily maximum is 100000 pennies run through LptUtil.formatCurrency, and a tap on the header does nothing. Under the new lines the first display is the same; a tap sets isInbound to false, the header uses the "to account" string and the daily maximum becomes the formatted 50000. A second tap brings back the first state.

Once the user can change the direction, recreation becomes a concern it was not before. Today rereading the extra after a rotation is harmless, because the extra is always what was on screen. With switching, someone viewing outbound limits who rotates the device would be thrown back to inbound. So onSaveInstanceState stores the flag, and onCreate reads it back when there is a saved bundle, passing the value from the intent as the fallback. In the example, after one tap and a rotation, the saved false wins over the extra's true.

I leave the intent alone rather than writing the new direction back into it. The extra records what the opener asked for, and viewing the other side does not alter that. ACHTransferActivity starts this screen with an explicit intent, and it keeps working as it does: the extras have the same names, the same default applies, and a fresh launch with no saved state shows the requested direction.

The amounts themselves need care to stay identical. Each value is still converted with toPennies and cast to long before formatting; the cast just happens at the call to showLimits instead of inside each formatCurrency call. The header still receives the bank name and the result of ACHUtils.lastFourDigits. The only visual difference before any tap is the underline.

I declare onSaveInstanceState public, matching the public onCreate in this class. That is legal whether BaseActivity leaves the method protected or has widened it, so the override does not depend on that detail. It writes only a boolean, so it is also safe on the path where no account was passed.

A test should open the screen with each value of the extra and check the header and three amounts, tap once and check that all four change while the global figure does not, and tap again to return. It should then recreate the activity after a single tap and expect the switched direction. Distinct amounts for all six directional fields matter here, since equal ones would hide a swapped argument to showLimits.

@@ -3,10 +3,13 @@
  * onCreate reads the transfer direction and the account, then binds the five text views, or
  * finishes if no account was passed. onResume fills the views from cached packet data: the global
  * thirty-day maximum always, and then either the inbound or the outbound set of limits, depending
- * on the direction flag.
+ * on the direction flag. The flag starts out as the requested direction; tapping the account line
+ * flips it and refills the views from the same limits, and the direction being viewed is kept when
+ * the activity is recreated.
  */
 package com.aldania.core.activity.ach.push;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,8 +33,12 @@
 	private TextView thirtyDayMaxText;
 	private TextView accountDetailText;
     
+	private static final String STATE_INBOUND = "ach_limits_inbound";
+
 	private boolean isInbound;
 	private ExternalAccount account;
+	// Set on every resume; holds the limits of both directions.
+	private AccountLimits limit;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -42,6 +49,11 @@
 		// A missing direction extra defaults to true, so the screen then shows the inbound limits
 		// and the "from account" wording.
 		isInbound = getIntent().getBooleanExtra("ach_transfer_direction", true);
+		// After a recreation, the direction the user was viewing wins over the requested one.
+		if(savedInstanceState != null)
+		{
+			isInbound = savedInstanceState.getBoolean(STATE_INBOUND, isInbound);
+		}
 		account = getIntent().getParcelableExtra("ach_account_parcel");
 		if(account == null)
 		{
@@ -55,6 +67,18 @@
 			dailyMaxText = (TextView) findViewById(R.id.daily_max_txt);
 			thirtyDayMaxText = (TextView) findViewById(R.id.thirty_day_max_txt);
 			accountDetailText = (TextView) findViewById(R.id.account_detail_txt);
+			// This line names the direction, so it is also the control that switches it. The
+			// underline marks it as tappable.
+			accountDetailText.setPaintFlags(accountDetailText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			accountDetailText.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					isInbound = !isInbound;
+					showDirection();
+				}
+			});
 		}
 	}
 	
@@ -78,24 +102,47 @@
 
 		// The limits come from a cache keyed by this account's ExternalAccountID; each Money value
 		// is converted to pennies and cast to long before LptUtil formats it as currency.
-		AccountLimits limit = (AccountLimits) GetExternalAccountLimitsPacket.cache(account.ExternalAccountID).get();
+		limit = (AccountLimits) GetExternalAccountLimitsPacket.cache(account.ExternalAccountID).get();
 		globalThirtyDayText.setText(LptUtil.formatCurrency((long) limit.Global30DayMax.toPennies()));
+		showDirection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INBOUND, isInbound);
+	}
+
+	// Fills every view that depends on the direction. The header string takes the bank name and
+	// ACHUtils.lastFourDigits of the account number; the amounts are in pennies.
+	private void showLimits(int headerText, long remainingToday, long dailyMax, long thirtyDayMax)
+	{
+		accountDetailText.setText(getString(headerText, account.BankName, ACHUtils.lastFourDigits(account.AccountNumber)));
+		remainingTodayText.setText(LptUtil.formatCurrency(remainingToday));
+		dailyMaxText.setText(LptUtil.formatCurrency(dailyMax));
+		thirtyDayMaxText.setText(LptUtil.formatCurrency(thirtyDayMax));
+	}
+
+	// Shows the limits of the current direction, on resume and after each switch.
+	private void showDirection()
+	{
 		if(isInbound)
 		{
 			// Inbound money comes from the bank account, so the header uses the "from account"
-			// string with the bank name and ACHUtils.lastFourDigits of the account number.
-			accountDetailText.setText(getString(R.string.ach_from_account, account.BankName, ACHUtils.lastFourDigits(account.AccountNumber)));
-			remainingTodayText.setText(LptUtil.formatCurrency((long) limit.InboundCapacityMax.toPennies()));
-			dailyMaxText.setText(LptUtil.formatCurrency((long) limit.Inbound24HourMax.toPennies()));
-			thirtyDayMaxText.setText(LptUtil.formatCurrency((long) limit.Inbound30DayMax.toPennies()));
+			// string.
+			showLimits(R.string.ach_from_account,
+					(long) limit.InboundCapacityMax.toPennies(),
+					(long) limit.Inbound24HourMax.toPennies(),
+					(long) limit.Inbound30DayMax.toPennies());
 		}
 		else
 		{
 			// Outbound money goes to the bank account, so the header uses the "to account" string.
-			accountDetailText.setText(getString(R.string.ach_to_account, account.BankName, ACHUtils.lastFourDigits(account.AccountNumber)));
-			remainingTodayText.setText(LptUtil.formatCurrency((long) limit.OutboundCapacityMax.toPennies()));
-			dailyMaxText.setText(LptUtil.formatCurrency((long) limit.Outbound24HourMax.toPennies()));
-			thirtyDayMaxText.setText(LptUtil.formatCurrency((long) limit.Outbound30DayMax.toPennies()));
+			showLimits(R.string.ach_to_account,
+					(long) limit.OutboundCapacityMax.toPennies(),
+					(long) limit.Outbound24HourMax.toPennies(),
+					(long) limit.Outbound30DayMax.toPennies());
 		}
 	}
 }
